When a step of the Loot Monger game test fails, the failure message is only a fixed sentence. It does not say how many copies the service reported adding. It does not show what the loot list held, or what level, unlocked abilities and loadout the Rogue had at that point. Someone looking at a failed run has to reproduce it under a debugger to tell a wrong return value from a wrong list or a mutated original. Every assertion that can fail should report the values it judged. The checks themselves must stay exactly as strict as they are.

The test drives `RogueLootMongerService.applyForCreditedPlayers` through four situations: an ineligible level-29 Rogue, the manual unlock at level 30, an empty credited list, and a three-stack duplication. It also checks that the serializer is registered. Every check goes through `helper.m_246336_(condition, message)`, and every message is a constant string. A failure therefore tells me which step broke, but not what the code under test actually did.

The gap is worst where a condition combines two facts. In the pre-unlock step the condition is `applyForCreditedPlayers(...) == 0 && preUnlockLoot.size() == 1`. If the service's level gate were off by one, the call would return 1 and the list would grow to 2. The present message is "Loot Monger activated before level 30" in both cases. It is also the same message when the return value and the list disagree, for example when the service returns 0 but still appends a stack. Those are different bugs: a miscounted return versus a silent mutation. The message hides which one occurred.

The return value is also consumed inline inside the assertion, so nothing is left to print. To report it, I first have to capture it in a local. I will capture both early calls into locals, `preUnlockAdded` and `uncreditedAdded`. This mirrors the final step, which already stores its result in `added`. Moving the call out of the argument list does not change what is passed. The same list and the same credited list (`List.of(rogue)` or `List.of()`) are passed, with the same `() -> 0.0` supplier, in the same order relative to the surrounding `setLevel` and `unlockAbility` calls. `List.of()` still infers its element type from the parameter, because it remains a direct argument.

For the loot lists I need a readable summary. A bare list-to-string would hide the one number this test cares about most, the count. So I will add a small private `describe(List<ItemStack>)` helper. It walks the list by index and emits each entry as its position, its `m_41613_()` count, and the stack's own text, joined with a `StringJoiner` into bracketed, comma-separated form. That needs one new `java.util.StringJoiner` import next to the existing `java.util` imports. I prefer this over a stream collector because `Collectors` would be another import, and an index loop lets me print the position directly. The later checks are about positions 0 to 2 versus 3 to 5, so the position matters.

I considered formatting each assertion's values by hand, such as printing only `generatedLoot.get(3)` in the item-order check. The three count, bonus-size and item-order checks all judge the same six-element list, though, and that list is not touched again after `added` is computed. So I compute one `generatedSummary` right after the call and reuse it in every message that follows. That saves rebuilding the string and keeps the messages consistent. It is also safe regardless of how the service misbehaves: `describe` only iterates and never indexes past the end. Building the string does not read `generatedLoot.get(3)` on a short list, and the existing size assertion still fires before any of the `get(3..5)` reads in the conditions.

The unlock check is the other combined condition. It requires `data.level() == 30`, `unlockedAbilities().contains(LOOT_MONGER)` and `!abilityLoadout().containsValue(LOOT_MONGER)`. If the capability auto-slotted passives into the loadout, the current message would not show it. The new message appends `level=`, `unlocked=` and `loadout=` with the values of `data.level()`, `data.unlockedAbilities()` and `data.abilityLoadout()`. Those are the same accessors the condition already calls, so no new capability API is involved. The collections are most likely a set and a map, which have useful default string forms. That still has to be confirmed for the capability's concrete types, but concatenation works for any object either way.

For the pre-unlock message I also include `data.level()`, which reads 29 at that moment. If someone later reorders the `setLevel` calls, the message will show the level the service actually saw. For the uncredited step the level is 30 and the credited list is empty, so the informative values are the returned count and the list. I report those two.

Two examples. Suppose the level gate were broken. Today the pre-unlock step fails with just "Loot Monger activated before level 30". After the change it fails with "Loot Monger activated before level 30: level=29, added=1, loot=[0: 1x …, 1: 1x …]", which shows both the bogus return and the appended copy at index 1. Now suppose the service copied whole stacks instead of one item. The final step would still report `added == 3` and size 6, so the first generated-loot check passes. The bonus check then fails today with only "A Loot Monger bonus contained more than one item". With the change it adds the full list, where index 4 reads with a count of 64. That points straight at the stack of 64 being copied wholesale.

I keep every original message as the leading text and only append after a colon. Anyone searching logs for the existing phrases still finds them. The serializer check compares a single registration flag, so it has nothing more to report and stays as it is.

None of the conditions change. The same comparisons (`== 0`, `== 1`, `== 3`, `== 6`, the three count checks, `allMatch` on count 1, and the three `m_150930_` item checks) are evaluated against the same values. No check is loosened or dropped, and the test's pass/fail behaviour is identical. The only observable difference is longer failure text.

One edge case is cost on the passing path. The messages are built eagerly because `m_246336_` takes a plain string. That is a few string concatenations over lists of at most six stacks per run, which is negligible in a 100-tick game test. It also means `describe` must not throw on any list the service could produce. An empty list gives "[]", and a list of any length is iterated safely.

The comment above the first loot block says a single stack staying at size 1 with a zero return proves no copy was appended. That stays true, because the condition is unchanged and now reads the captured local. I add one short comment where `generatedSummary` is taken, saying the list is not modified afterwards. That explains why one summary is valid for all four later messages, so nobody moves it below an assertion that could fail first or recomputes it needlessly.

There is nothing new to test beyond this test itself. What matters is that a deliberately broken service still fails at the same step as before, and that the message for that step now carries the observed count, size, level and per-position stack contents.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -55,11 +56,14 @@
         ObjectArrayList<ItemStack> preUnlockLoot = new ObjectArrayList<>();
         preUnlockLoot.add(new ItemStack(Items.f_42415_));
         // A single stack that stays at size 1 with a zero return shows that no copy was appended.
+        int preUnlockAdded = RogueLootMongerService.applyForCreditedPlayers(
+            preUnlockLoot, List.of(rogue), () -> 0.0
+        );
         helper.m_246336_(
-            RogueLootMongerService.applyForCreditedPlayers(
-                preUnlockLoot, List.of(rogue), () -> 0.0
-            ) == 0 && preUnlockLoot.size() == 1,
-            "Loot Monger activated before level 30"
+            preUnlockAdded == 0 && preUnlockLoot.size() == 1,
+            "Loot Monger activated before level 30: level=" + data.level()
+                + ", added=" + preUnlockAdded
+                + ", loot=" + describe(preUnlockLoot)
         );
 
         data.setLevel(30);
@@ -70,18 +74,22 @@
             data.level() == 30
                 && data.unlockedAbilities().contains(LOOT_MONGER)
                 && !data.abilityLoadout().containsValue(LOOT_MONGER),
-            "Level 30 did not unlock Loot Monger as a slot-free passive"
+            "Level 30 did not unlock Loot Monger as a slot-free passive: level=" + data.level()
+                + ", unlocked=" + data.unlockedAbilities()
+                + ", loadout=" + data.abilityLoadout()
         );
 
         // An empty credited list returns 0 before any roll is drawn, even though the Rogue itself
         // is now eligible.
         ObjectArrayList<ItemStack> uncreditedLoot = new ObjectArrayList<>();
         uncreditedLoot.add(new ItemStack(Items.f_42415_));
+        int uncreditedAdded = RogueLootMongerService.applyForCreditedPlayers(
+            uncreditedLoot, List.of(), () -> 0.0
+        );
         helper.m_246336_(
-            RogueLootMongerService.applyForCreditedPlayers(
-                uncreditedLoot, List.of(), () -> 0.0
-            ) == 0 && uncreditedLoot.size() == 1,
-            "A nearby Rogue without shared kill credit received Loot Monger"
+            uncreditedAdded == 0 && uncreditedLoot.size() == 1,
+            "A nearby Rogue without shared kill credit received Loot Monger: added="
+                + uncreditedAdded + ", loot=" + describe(uncreditedLoot)
         );
 
         ObjectArrayList<ItemStack> generatedLoot = new ObjectArrayList<>();
@@ -92,23 +100,28 @@
         int added = RogueLootMongerService.applyForCreditedPlayers(
             generatedLoot, List.of(rogue), () -> 0.0
         );
+        // The list is not modified after this point, so one summary serves every failure message
+        // below.
+        String generatedSummary = describe(generatedLoot);
         // Three originals each succeed once, and the asserted total of 3 with a size of 6 means
         // each success adds one item in one new stack.
         helper.m_246336_(
             added == 3 && generatedLoot.size() == 6,
-            "Each of the three original stacks did not add exactly one non-recursive copy"
+            "Each of the three original stacks did not add exactly one non-recursive copy: added="
+                + added + ", size=" + generatedLoot.size() + ", loot=" + generatedSummary
         );
         helper.m_246336_(
             generatedLoot.get(0).m_41613_() == 1
                 && generatedLoot.get(1).m_41613_() == 64
                 && generatedLoot.get(2).m_41613_() == 3,
-            "Loot Monger mutated an original stack instead of delivering safe copies"
+            "Loot Monger mutated an original stack instead of delivering safe copies: loot="
+                + generatedSummary
         );
         // The copies sit at indexes 3 to 5 because they are appended after the three originals.
         helper.m_246336_(
             generatedLoot.subList(3, 6).stream()
                 .allMatch(stack -> stack.m_41613_() == 1),
-            "A Loot Monger bonus contained more than one item"
+            "A Loot Monger bonus contained more than one item: loot=" + generatedSummary
         );
         // With one credited player the originals are walked in list order, so the copies keep the
         // same item order.
@@ -116,7 +129,8 @@
             generatedLoot.get(3).m_150930_(Items.f_42415_)
                 && generatedLoot.get(4).m_150930_(Items.f_42583_)
                 && generatedLoot.get(5).m_150930_(Items.f_42416_),
-            "Loot Monger introduced an item that was not in the original loot output"
+            "Loot Monger introduced an item that was not in the original loot output: loot="
+                + generatedSummary
         );
         helper.m_246336_(
             ModLootModifiers.ROGUE_LOOT_MONGER.isPresent(),
@@ -125,6 +139,19 @@
         helper.m_177412_();
     }
 
+    /**
+     * Lists each stack as its position, count and the stack's own text so that a failed check
+     * shows the loot that caused it.
+     */
+    private static String describe(List<ItemStack> stacks) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < stacks.size(); i++) {
+            ItemStack stack = stacks.get(i);
+            joiner.add(i + ": " + stack.m_41613_() + "x " + stack);
+        }
+        return joiner.toString();
+    }
+
     private static ResourceLocation id(String path) {
         return Objects.requireNonNull(ResourceLocation.m_214293_(
             "marshals_charge", path
